Rows handed to this list page before its view has been built are silently thrown away today. If the hosting screen finishes loading and delivers data to a page that has not been shown yet, such as an offscreen tab, that page later opens empty and stays empty until the user swipes to refresh. The page should keep the most recent data it was given and show it as soon as its view is created.

The fragment only gets its rows through `setRefreshData`. That method begins with `if (refresh == null || adapter == null) return;`, and both fields are set only once the view is inflated, bound and run through `init`. Any call made before `onCreateView` therefore does nothing at all. The hosting activity builds three of these pages and pushes data into them, for example `all.setRefreshData(allList)`. Whether a given page's view exists at that moment probably depends on the pager and the timing of the load, so a page that is created later starts from the empty list `init` sets up and shows nothing. The only way out is a manual swipe, which sends `FinancialDetailsActivity.REFRESH` and makes the owner load everything again.

My plan is to hold the list in a new private field when the view is not ready. At the end of `init`, after `recyclerView.setAdapter(adapter)`, I pass any held list to the adapter with the same `adapter.setNewData` call that `setRefreshData` already uses, and then clear the field. I thought about copying the pending rows into `list` before the adapter is built. That would put a second code path beside `setNewData`, and it might not match how the adapter keeps its data if `setNewData` swaps the list reference. Another option is for the fragment to send a refresh message when its view first appears, but that fires a network round trip for data the owner has already fetched. It also does nothing for the no-argument constructor, where `handler` is null.

On the edge cases: if several calls arrive before the view exists, the newest list wins, which matches what the adapter would show if the calls had come after creation. The existing comment explains that a page which is never shown was replaced by a restored one. In that case the held list just sits unused, which is harmless, and I will rewrite the comment to say the rows are kept. Passing null while the view is missing leaves nothing pending, so `init` shows the empty list as it does now. No spinner call is needed for the held data, because no refresh can be running before the view exists. Calls made after the view is built behave exactly as before, since that branch is unchanged.

For example, suppose `setRefreshData` receives a three-row list before `onCreateView`. Today the method returns at once, and the page later opens with zero rows. After the change the list is stored, `init` hands it to the adapter, and the page opens with three rows. If a call arrives after the view exists, the spinner stops and the adapter gets the list, just as today.

A test should deliver a list to a fresh fragment, then create its view and check that the adapter holds those rows. A second case should deliver two lists before creation and confirm that only the second one is shown. I will also update the `setRefreshData` javadoc so it describes the deferred case.

@@ -41,6 +41,10 @@
 
     private FundHistoryAdapter adapter;
     private List<FundHistoryInfo> list;
+    /**
+     * Rows delivered through setRefreshData before the view was built; shown by init, then cleared.
+     */
+    private List<FundHistoryInfo> pendingData;
 
     private View rootView;
 
@@ -76,15 +80,25 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Data that arrived before the view existed is shown now instead of being lost.
+        if (pendingData != null) {
+            adapter.setNewData(pendingData);
+            pendingData = null;
+        }
     }
 
 
     /**
      * Called by the handler's owner after a reload. It stops the spinner and hands the new list to
-     * the adapter.
+     * the adapter. If the view has not been built yet, the list is kept and shown once it is; a
+     * later call before that replaces it.
      */
     public void setRefreshData(List<FundHistoryInfo> list) {
-        if (refresh == null || adapter == null) return; // page never shown (replaced by a restored one)
+        if (refresh == null || adapter == null) {
+            // View not built yet (or never shown, if replaced by a restored page): keep the rows.
+            pendingData = list;
+            return;
+        }
         refresh.setRefreshing(false);
         adapter.setNewData(list);
     }
